On a day with many records, the detail screen always lists completed and pending rows together. Once most items are ticked off, the few that are still open are hard to find. Users want to switch the list between every record and only the pending ones, and the choice should be easy to reach from the screen.

While the filter is on, the progress line should say how many records are hidden, so an empty-looking list is not mistaken for an empty day. The progress numbers, the total and the shared text must still cover the whole day. The choice must survive rotation.

Right now loadDay walks the day's transactions and builds one ItemRow per transaction into items, and that same list goes to the adapter. The loop counts records in state 1 as completed, adds every amount into subAmount, and then writes the "completed/total (percentage%)" progress line and the "Total : " line. Nothing decides which rows are shown. A checked record stays in the list forever, next to the open ones. For a checklist day that is the main annoyance: the open records get lost among finished ones.

The screen already has a clear place for this control. tvProgress is the line that talks about completion, and today it has no click listener. The title has one, for the option picker, and the records have tap, long-press and check handlers. So tapping the progress line to hide or show completed records needs no new layout view and matches what that line means. It is also only visible when there are records: loadDay sets it INVISIBLE when the day has none, so the toggle cannot be reached on an empty day, where it would do nothing anyway.

The core change is in loadDay. I keep building a row for every transaction, in the same order, with the same fields. Every row goes into a new list, allItems. Only rows that pass the filter go into items. The filter is a single boolean, hideCompleted: a row is left out of items only when the flag is on and the transaction's state is 1. That is the same test the completed counter already uses, so the hidden rows are exactly the ones counted as done. The counters stay outside the filter. total is still ts.size(), completed still counts every state-1 record, and subAmount still adds every amount. Progress and total therefore describe the day, not the visible slice. I think that is right: "2/3 (66%)" should not turn into "0/1 (0%)" just because the done rows are out of sight.

I considered filtering inside the adapter instead. But the adapter only receives a list through its constructor and setRecords. Every path that changes records already goes through refreshList, which reruns loadDay and then hands items to the adapter. Filtering where the list is built keeps that single path intact. The checkbox, delete, and return-from-edit cases all pick up the filter without further work.

Two lists are needed rather than one because shareList currently iterates items. If it kept doing that, turning on the filter would silently drop completed records from the shared text. It would also drop the check marks that shareList adds for state 1, since no state-1 row would be left. Sharing a list is about the whole day, so shareList switches to allItems. Its emptiness test moves to allItems too. That way a day whose records are all completed and hidden still shares instead of showing "List empty". The text format is unchanged: the uppercased title, the numbered lines with title and formatted amount, and the check after completed records.

The progress line needs to explain a list that looks short or empty. When the filter is on and at least one record is completed, I append four spaces and "N hidden" after the existing "(percentage%)" part. When the filter is off, or nothing is completed, the string is built exactly as today. Users who never touch the toggle see no difference.

On the toggle itself, a small method flips hideCompleted, calls refreshList, and shows a short Toast naming the new mode. This follows the file's existing use of Toast with a literal string, as in "List empty". If the filter hides every record of a non-empty day, the Toast says that all records are completed instead, so the empty list reads as intended. That check needs care when no day loaded. In that case allItems stays null, so I test it before looking at items. items is only non-null when allItems is, because both are assigned together in loadDay.

The checkbox handler gets one small addition. With the filter on, checking a box makes the row vanish on the refreshList that already follows tx.save(). Without feedback, that looks like the record was deleted. So when hideCompleted is on and isChecked is true, a Toast says the completed record is hidden. Unchecking never hides anything, so it stays silent.

For rotation, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The read has to happen before loadDay runs in onCreate. That call comes before setupRecycler, so the adapter is created with the already-filtered list and does not flash the full list first. The listener on tvProgress is set in the same place, once, next to the other findViewById calls. I declare onSaveInstanceState public, as the file already does for onPause and onDestroy. Widening is always allowed whatever the base activity declares, while protected could clash if the base class made it public. I am not persisting the choice across launches in preferences. That would add a stored setting, and the request is about focusing during a session.

Callers only start this screen with an intent carrying "TX_DAY_ID". None of the extras, and none of the intents this screen sends to AddTransactionActivity, change. Delete still adjusts the day total and refreshes, and editing still looks the record up by id. Those handlers receive ItemRow objects from the adapter, which now only holds visible rows, so they keep working unchanged.

An example: a day with three records, two in state 1, amounts 10, 20 and 30. Today the list shows three rows, the progress line reads "2/3    (66%)", the total formats 60, and sharing lists three lines, two with a check. With the new code and the filter off, all of that is identical. After one tap on the progress line, the list shows the single pending row, the progress line reads "2/3    (66%)    2 hidden", the total still formats 60, and sharing still lists all three lines with two checks. A second example: a day whose two records are both done. Turning on the filter leaves an empty list, the progress line reads "2/2    (100%)    2 hidden", and the Toast says all records are completed.

Tests should pin down several things. With the filter off, items equals allItems in order, and the progress text is unchanged. With it on, no state-1 row is in items, and the "N hidden" suffix matches completed. Total and progress numbers ignore the filter. shareList produces the same text in both modes. Checking a box with the filter on removes that row on refresh. The flag survives a recreate.

The class comment at the top describes the screen's behaviours, so it gets one sentence about the progress-line toggle and about sharing the whole day. The comment on items gets a sentence saying it may hold only pending rows, with allItems documented beside it.

@@ -4,7 +4,8 @@
  * reads the Day from ActiveAccount, rebuilds the items list of ItemRow objects and fills the
  * header. refreshList reruns loadDay and passes the new list to the adapter, and onResume calls it
  * every time the screen returns. Record taps, the long-press menu, the check box and the title's
- * option picker each change stored data and then reload or update the views.
+ * option picker each change stored data and then reload or update the views. Tapping the progress
+ * line hides or shows completed records; progress, total and sharing always cover the whole day.
  */
 package com.obvevan.wishlist;
 
@@ -50,9 +51,24 @@
 
 	/**
 	 * List of ItemRow built by loadDay; it stays null until a valid day loads, and each reload
-	 * replaces it with a new list instead of clearing it.
+	 * replaces it with a new list instead of clearing it. When completed records are hidden it
+	 * holds only the pending ones; allItems keeps every row.
 	 */
 	private List items;
+
+	/**
+	 * Every ItemRow of the loaded day in the transactions' order, whatever the filter; shareList
+	 * reads it so the shared text always covers the whole day. It stays null until a day loads.
+	 */
+	private List<ItemRow> allItems;
+
+	/**
+	 * When true loadDay leaves records in state 1 out of items. Tapping the progress line flips
+	 * it, and it survives a configuration change through the saved state.
+	 */
+	private boolean hideCompleted = false;
+
+	private static final String STATE_HIDE_COMPLETED = "STATE_HIDE_COMPLETED";
 
 	/**
 	 * -1 means the intent carried no day; loadDay then changes nothing.
@@ -90,6 +106,20 @@
 		dateNames = getResources().getStringArray(R.array.date_name_array);
 		tvProgress = findViewById(R.id.tvListProgress);
 		tvTotal = findViewById(R.id.tvTotalCost);
+
+		// The filter is restored before the first loadDay so the adapter starts with the
+		// filtered list.
+		if (savedInstanceState != null) {
+			hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+		}
+
+		// Tapping the progress line switches between all records and pending ones only.
+		tvProgress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHideCompleted();
+				}
+			});
 		
 		if (getIntent() != null) {
 			dayId = getIntent().getIntExtra("TX_DAY_ID", -1);
@@ -148,6 +178,7 @@
 			// Rows keep the transactions' order, and each carries the id that the click and menu
 			// handlers use to look the record up again.
 			items = new ArrayList(ts.size());
+			allItems = new ArrayList<ItemRow>(ts.size());
 			int total = ts.size();
 			int completed = 0;
 			BigDecimal subAmount = BigDecimal.ZERO;
@@ -159,7 +190,13 @@
 				record.setId(t.getId());
 				record.setTime(t.getTime());
 				record.setStatus(t.getState());
-				items.add(record);
+				allItems.add(record);
+
+				// With the filter on, completed records are left out of the shown list only; the
+				// counters below still see every record.
+				if (!(hideCompleted && t.getState() == 1)) {
+					items.add(record);
+				}
 
 				// State 1 counts as completed, and shareList marks the same rows with a check.
 				if (t.getState() == 1) {
@@ -191,6 +228,11 @@
 					+ "    ("
 					+ percentage
 					+ "%)";
+
+				// The hidden count tells the user why the list is shorter than the day.
+				if (hideCompleted && completed > 0) {
+					progress += "    " + completed + " hidden";
+				}
 
 				tvProgress.setText(progress);
 			}
@@ -238,6 +280,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+	}
+
+	private void toggleHideCompleted() {
+		hideCompleted = !hideCompleted;
+		refreshList();
+
+		if (hideCompleted && allItems != null && !allItems.isEmpty() && items.isEmpty()) {
+			Toast.makeText(this, "All records are completed", Toast.LENGTH_SHORT).show();
+		} else if (hideCompleted) {
+			Toast.makeText(this, "Completed records hidden", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Showing all records", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume makes changes saved in AddTransactionActivity appear when the
@@ -281,14 +342,15 @@
 	}
 
 	private void shareList() {
-		if (!items.isEmpty()) {
+		// Sharing reads allItems so hidden completed records are still part of the text.
+		if (!allItems.isEmpty()) {
 			// The text is the uppercased title followed by lines such as "1. Milk : amount", with
 			// a check added after completed records.
 			String listText = tvTitle.getText().toString().toUpperCase() + "\n";
 
 			int count = 1;
 
-			for (ItemRow item : (List<ItemRow>) items) {
+			for (ItemRow item : allItems) {
 				listText += count + ". " + item.getTitle() + " : " + CurrencyFormat.format(item.getAmount());
 
 				if (item.getStatus() == 1) {
@@ -377,6 +439,12 @@
 			tx.setState(isChecked ? 1 : 0);
 			tx.save();
 			refreshList();
+
+			// With completed records hidden a checked row leaves the list on this refresh, so the
+			// user is told where it went.
+			if (hideCompleted && isChecked) {
+				Toast.makeText(this, "Completed record hidden", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
